The invite dialog reports to analytics that it appeared, but nothing about what the user then did. A tap on the invite button and backing out of the dialog leave the same trace, so the prompt's usefulness can't be judged. Analytics should receive one additional event per outcome: button tapped, tapped where the app invite can't be shown, or dialog cancelled. Dismissal should behave as it does today.

The header comment sums up the analytics side of this dialog: it tracks when the dialog appears, and a click on the button dismisses it. The click handler calls AppInviteDialog.canShow(), throws the answer away and calls dismiss(). No event goes out there, so a user who taps the button and a user who presses back look identical in the data. The one useful fact the handler does obtain, whether an app invite can be presented at all, is lost too.

The handler is the natural place to report a tap, because it already asks the right question. I keep the canShow() result and let it pick the event title: facebookInviteTapped when it is true, facebookInviteTapUnavailable when it is false. A single tap event would be simpler, but it would mix interest that could be served with interest that could not, and those lead to different decisions about the prompt. I don't open the invite from here: that changes what the user sees, and is a separate matter from measuring the dialog.

For users who back out I override onCancel rather than onDismiss. A DialogFragment receives onDismiss after every ending, including the dismiss() call in the click handler and probably a teardown when the host is recreated, so reporting there would need a flag to tell the cases apart. onCancel runs only when the dialog is cancelled, by the back key or a touch outside, which is exactly the remaining outcome. The super call stays first so the fragment's own handling is preserved. Whether touches outside do cancel depends on how the dialog is built and still has to be checked; if they don't, the back key is the only route to that event.

Take a tap with canShow() returning true. Today the result is dropped, the dialog goes away and no event is sent from the handler; with the change facebookInviteTapped is sent and then the dialog goes away. With canShow() returning false, the present behaviour is the same silence, and the new title is facebookInviteTapUnavailable. A back press sends nothing from this class now and will send facebookInviteClosed. A tap never produces the closed event as well, because dismiss() does not go through onCancel.

Both handlers report through trackEvent, which works inside activity?.let, so a fragment without an activity sends nothing instead of failing. For the same reason I send the tap event before dismiss(), while the host is certainly attached. The header comment has to mention the outcomes, since its account of tracking would otherwise be incomplete. A test should pin down one event per ending: each canShow() answer gives its own title followed by dismissal, and cancelling gives only the closed title.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a custom layout that invites the user to a social invite. It tracks
- * when the dialog appears and records in shared preferences that it was shown. newInstance stores
- * the source screen in the arguments and onCreate reads it back. onCreateDialog inflates the
- * layout and registers the show listener. onShow wires the button, whose click dismisses the
- * dialog.
+ * when the dialog appears and how the user leaves it, and records in shared preferences that it
+ * was shown. newInstance stores the source screen in the arguments and onCreate reads it back.
+ * onCreateDialog inflates the layout and registers the show listener. onShow wires the button,
+ * whose click tracks the tap and dismisses the dialog. onCancel tracks that the user backed out
+ * without pressing the button.
  */
 package com.weldelio.gdandroid2.dialogs
 
@@ -60,8 +61,24 @@
     }
 
     override fun onClick(view: View) {
-        com.facebook.share.widget.AppInviteDialog.canShow()
+        val canInvite = com.facebook.share.widget.AppInviteDialog.canShow()
+        // Tracked before dismissing, while the fragment is still attached to its activity.
+        if (canInvite) {
+            trackEvent("facebookInviteTapped")
+        } else {
+            // The user wanted to invite, but the app invite cannot be presented here.
+            trackEvent("facebookInviteTapUnavailable")
+        }
         dismiss()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, for example with the back key. The dismiss call
+     * in onClick does not come through here, so a tap is never counted as a close too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackEvent("facebookInviteClosed")
     }
 
     private fun trackEvent(eventTitle: String) {
